The clip filter's GL setup repeats itself. Both matrix uploads spell out the same argument list, the two vertex attributes each repeat the same enable-and-pointer pair with its size and stride, the "1 minus the limit" flip is written once for top and once for bottom, and every location lookup passes the program again. A layout or flip change has to be made in step in several lines, and a slip would only show as wrong output on screen. Please state each of these rules once. Rendering, GL call order, public fields and the draw signature must stay as they are.

The drawing code in this filter is correct, so what I am after is the repetition. The constructor makes eight lookups, two for attributes and six for uniforms, and each one passes `program` along with a name. The draw code then uploads `GlUtil.identityMatrix` twice with the same count, transpose flag and offset, flips two limits with the same subtraction, and sets up two vertex attributes with the same enable call and the same pointer arguments. In every pair only the location changes, plus the limit or the buffer.

The weakness is that shared rules are written as if they were independent. The two pointer calls must agree on 2 floats and a stride of 8 because both read tightly packed pairs, yet nothing ties them together, and the comment about the layout sits above the first call only. The flip is the same: one comment explains both limits, while the arithmetic appears twice. If someone alters one line and forgets its partner, the code still compiles and the picture is simply wrong, which is awkward to trace back from the screen.

I therefore give each rule a small private method: one lookup for attributes, one for uniforms, one identity matrix upload, one flipped limit upload and one attribute setup. The comments on the flip and the vertex layout move next to the only line they describe. The drawing code then says which location gets which value, and the details of how it gets there live in one spot.

I considered looping over arrays of locations and buffers instead. With two attributes and two limits that would hide the pairing of `positionLocation` with `cubeVertexBuffer` and `texCoordLocation` with `textureCoordBuffer` behind indexes, and it would allocate on each draw for no benefit. Moving the methods up into `ShaderProgram` is the other tempting route, but that class probably serves other filters with their own conventions, and the flip in particular belongs to this one. Keeping everything private here carries the least risk.

Order matters in two places. The lookups depend on `program` being set once the super constructor returns, and the new lookup methods read it at that same point, since they are called from the constructor body after `super`. They are private, so no subclass can override them and run against a half-built object. In the attribute setup the enable call still comes before the pointer call, and position is still handled before texture coordinates, so the GL call sequence is unchanged.

Taking concrete values, suppose `top` is 0.2 and `bottom` is 0.9. Today `topLocation` receives `1 - top`, which is 0.8, and `bottomLocation` receives `1 - bottom`, which is about 0.1. Afterwards the same method runs twice, first with `topLocation` and 0.2, then with `bottomLocation` and 0.9, and it sends 0.8 and about 0.1 again. The parameter is a float, so the subtraction happens in the same precision as before. The scale is not flipped and keeps its direct `glUniform1f` call, because folding it in would blur that difference.

The lookups work out the same way. Asking for "scale" currently calls `glGetUniformLocation(program, "scale")`, and the new method makes exactly that call with the name passed in. A name the linked program does not have gives -1 under both forms, and I add no check for that, since it would be a change in behaviour rather than a tidy-up. The names themselves stay character for character, because they have to match the shader.

For the attribute method I type the buffer parameter as `java.nio.Buffer`, which is what the `glVertexAttribPointer` overload taking client memory accepts. That needs one import, and it avoids assuming a narrower type for the two `GlUtil` fields. The two disable calls after `glDrawArrays` stay as they are: each is a single call with a single argument, so wrapping them would save nothing. `SlimEffect` passes `info.adjustTop` ahead of `info.adjustBottom` with the scale last, so the argument order of `draw` must not shift, and the public location fields keep their names and types.

A useful test would need a GL context or a recording stand-in for the GL calls. It should pin that limits of 0.2 and 0.9 arrive flipped at the right locations, that scale arrives unflipped, that both matrices are the identity, and that each attribute is enabled and pointed at its own buffer with size 2 and stride 8. Swapped locations are the likeliest mistake in a rewrite like this, so the top and bottom values should differ and should not add up to 1, otherwise a swap together with a lost flip could slip through.

@@ -10,6 +10,8 @@
 
 import app.filter2.ShaderProgram;
 import app.gl.GlUtil;
+
+import java.nio.Buffer;
 
 public class TopBottomClipFilter extends ShaderProgram {
     public int positionLocation;
@@ -25,14 +27,14 @@
     public TopBottomClipFilter() {
         // The location lookups below use program, so it has to be set by the time super returns.
         super("dphqoyiw", "wpdmgbuq", "shader/body/");
-        positionLocation = glGetAttribLocation(program, "position");
-        texCoordLocation = glGetAttribLocation(program, "texCoord");
-        texMatrixLocation = glGetUniformLocation(program, "texMatrix");
-        vertexMatrixLocation = glGetUniformLocation(program, "vertexMatrix");
-        textureLocation = glGetUniformLocation(program, "texture");
-        topLocation = glGetUniformLocation(program, "top");
-        bottomLocation = glGetUniformLocation(program, "bottom");
-        scaleLocation = glGetUniformLocation(program, "scale");
+        positionLocation = locateAttribute("position");
+        texCoordLocation = locateAttribute("texCoord");
+        texMatrixLocation = locateUniform("texMatrix");
+        vertexMatrixLocation = locateUniform("vertexMatrix");
+        textureLocation = locateUniform("texture");
+        topLocation = locateUniform("top");
+        bottomLocation = locateUniform("bottom");
+        scaleLocation = locateUniform("scale");
     }
 
     @Override
@@ -55,19 +57,15 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
         glUniform1i(textureLocation, 0);
-        glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtil.identityMatrix, 0);
-        glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtil.identityMatrix, 0);
-        // Each limit is sent as 1 minus itself, e.g. top 0.2 arrives as 0.8 and bottom 0.9 as 0.1.
-        glUniform1f(topLocation, 1 - top);
-        glUniform1f(bottomLocation, 1 - bottom);
+        uploadIdentityMatrix(texMatrixLocation);
+        uploadIdentityMatrix(vertexMatrixLocation);
+        uploadFlippedLimit(topLocation, top);
+        uploadFlippedLimit(bottomLocation, bottom);
         glUniform1f(scaleLocation, scale);
 
         // draw
-        glEnableVertexAttribArray(positionLocation);
-        // Two floats per vertex, 8-byte stride, from GlUtil's shared buffers.
-        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 8, GlUtil.cubeVertexBuffer);
-        glEnableVertexAttribArray(texCoordLocation);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 8, GlUtil.textureCoordBuffer);
+        enableFloatPairs(positionLocation, GlUtil.cubeVertexBuffer);
+        enableFloatPairs(texCoordLocation, GlUtil.textureCoordBuffer);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
@@ -76,4 +74,27 @@
         glBindTexture(GL_TEXTURE_2D, 0);
         glUseProgram(0);
     }
+
+    private int locateAttribute(String name) {
+        return glGetAttribLocation(program, name);
+    }
+
+    private int locateUniform(String name) {
+        return glGetUniformLocation(program, name);
+    }
+
+    private static void uploadIdentityMatrix(int location) {
+        glUniformMatrix4fv(location, 1, false, GlUtil.identityMatrix, 0);
+    }
+
+    // The limit is sent as 1 minus itself, e.g. 0.2 arrives as 0.8.
+    private static void uploadFlippedLimit(int location, float limit) {
+        glUniform1f(location, 1 - limit);
+    }
+
+    // Two floats per vertex, 8-byte stride.
+    private static void enableFloatPairs(int location, Buffer buffer) {
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 8, buffer);
+    }
 }
